The asset sync verification test only looks at the two assets that should get a script: one deleted here and one renamed here. It would still pass if the plug-in exported a script for every asset it meets. On a real target, such a stray script could delete or overwrite something that is fine. The test should also fail when a script appears for an asset that is equal on both systems, was deleted here and is absent from the target, lacks the sync marker, or belongs to a type that is not configured. All existing checks must stay.

The test sets up two assets that are out of sync, waits for the mail and then reads two files by fixed name, beach.xml and dunes.xml. Everything it asserts is positive: the first file mentions beach.jpg and a delete, the second holds an update with the name Dunes and without Old dunes. Nothing asks what else lies in the export folder. A verification that writes a script for every asset passes as easily as a correct one.

That gap matters because the scripts are meant for another system. A missing script leaves a difference in place until somebody notices it, while a surplus one may change or remove an asset nobody wanted touched. The configuration the test writes already carries two restrictions, AssetTypes with Photo and AssetMarker with bldvf1c,SYNC, yet there is no asset that either restriction should keep out. If the plug-in ignored both settings, the present assertions would not change their verdict.

I want four assets that must stay silent. Shells is marked and identical on both systems, so it checks the comparison itself. Cliffs is deleted here through the history tables and does not exist on the target, so there is nothing left to delete. Harbour has a different name on the target but no marker. Surf is marked and has a different name too, but belongs to a type called Clip that is not in AssetTypes. Each one isolates a single reason for having no script, so a failure points to the rule that broke.

Harbour and Surf have to differ between the systems. If they were equal on both sides, they would get no script even from a plug-in that ignores the marker or the type, and the case would prove nothing. So the target holds them as Old harbour and Old surf under the same checksums as here, which is the same shape as the existing Dunes case with 4711 on the target. For Harbour I leave the marker column out of the insert instead of writing an explicit null, because the target's inserts already omit that column and so are known to be accepted in that form.

I considered a separate test method for the silent assets and decided against it. The verification runs a minute after the start and needs the bus, the target's Link and the mail stand-in, so a second method would repeat all of that and the wait. It would also be weaker: with nothing out of sync there is probably no mail to wait for, and an empty folder could just mean that the run has not happened yet. In one shared run the mail and the two expected scripts prove that the verification did its work, and only then does the absence of the others mean anything.

The cleanup must grow along with the data. At present it removes key 900001 from the history tables and 900001 and 900002 from bld and bid. With keys up to 900006, a second run on the same databases would leave rows behind and probably collide on the inserts. I use the range 900001 to 900006 for the four asset tables and both type keys for bty. The array then covers more than the Photo type, so its name and comment should say so, and it still runs on both databases before anything is inserted.

For the check itself, asking whether shells.xml exists would be the smallest step, but it relies on guessing the name of a file that should never be there. A script for Shells under some other name would slip through. I prefer to collect every XML file in the export folder and compare the set of names with exactly beach.xml and dunes.xml. The comparison is limited to XML because the scripts are what the test is about, and any other kind of file the export may place there is not its concern.

One hole remains after that: a stray asset could be written into one of the two legitimate scripts. So I also join the texts of all scripts, lower the case and require that none of shells, cliffs, harbour and surf occurs. These words appear in both the asset names and the file names of the silent assets, so either one would give a leak away. The joined text serves as the failure message, which lets the reader see what was exported.

Take a plug-in that ignores the marker. Harbour here against Old harbour on the target then yields, say, a harbour.xml beside the two expected files. The present lines open only beach.xml and dunes.xml, find the right contents and pass. The new lines get the names beach.xml, dunes.xml and harbour.xml, compare them with the expected two, and fail with both sets in the message.

With a correct plug-in, the folder gives exactly the two names, the beach text still contains beach.jpg and a delete, and the dunes text still contains an update with Dunes and not Old dunes. Those conditions stay word for word; only the source of the text moves from a direct read to the collected map. If the folder were missing, listing it would throw, just as reading a file in it does today.

The timing needs a thought, because a negative check is only as good as the moment it is made. The test already reads both scripts as soon as the mail has arrived, so it relies on the export being finished by then, and the folder listing relies on the same order. A script written after the mail would escape it; whether the plug-in can do that still has to be checked, but a fixed extra wait would slow every run without settling the question. The method name gains an only at the front, since exclusivity is now part of what it promises.

@@ -1,5 +1,7 @@
 package com.drasalor.lago.assetsyncverify;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.drasalor.common.tools.misc.PwCrypt;
@@ -9,12 +11,18 @@
 import com.drasalor.lago.messagebus.core.PluginTestBus;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +36,7 @@
  * src/test/resources/LagoApplications.properties) on the database lago_bus20_verify of scripts/create-db.sh. The target
  * system is a second Lago: its LagoLink (016, HTTPS with the keystore of 016's build) on the database lago_c3_verifylink.
  * The mail the bus hands to LagoWebServices (POST rest/mail/sendMail) goes to a stand-in that keeps it.
+ * One run covers both the assets that get a script and those that must not get one.
  */
 class AssetSyncVerifyPluginTest {
 
@@ -35,12 +44,15 @@
 	Path dir;
 
 	@Test
-	void anAssetDeletedHereButStillOnTheTargetAndOneRenamedHereGetScriptsInTheTargetsFolderAndAMail() throws Exception {
-		// on both systems: the type Photo without assets
-		String[] photoType = { "DELETE FROM bty WHERE btykeyi = 900001", "DELETE FROM bldh WHERE bldhkeyi = 900001",
-				"DELETE FROM bidh WHERE bidhkeyi = 900001", "DELETE FROM bld WHERE bldkeyi IN (900001, 900002)",
-				"DELETE FROM bid WHERE bidkeyi IN (900001, 900002)", "INSERT INTO bty (btykeyi, btybezc, btyfprs) VALUES (900001, 'Photo', 0)" };
-		PluginTestBus.database("lago_bus20_verify", photoType);
+	void onlyAnAssetDeletedHereButStillOnTheTargetAndOneRenamedHereGetScriptsInTheTargetsFolderAndAMail() throws Exception {
+		// on both systems: the types Photo (configured below) and Clip (not configured) without assets
+		String[] assetTypes = { "DELETE FROM bty WHERE btykeyi IN (900001, 900002)",
+				"DELETE FROM bldh WHERE bldhkeyi BETWEEN 900001 AND 900006",
+				"DELETE FROM bidh WHERE bidhkeyi BETWEEN 900001 AND 900006",
+				"DELETE FROM bld WHERE bldkeyi BETWEEN 900001 AND 900006",
+				"DELETE FROM bid WHERE bidkeyi BETWEEN 900001 AND 900006",
+				"INSERT INTO bty (btykeyi, btybezc, btyfprs) VALUES (900001, 'Photo', 0), (900002, 'Clip', 0)" };
+		PluginTestBus.database("lago_bus20_verify", assetTypes);
 		PluginTestBus.database("lago_bus20_verify", "DELETE FROM cnf WHERE cnfsecc = 'AssetSync'",
 				"INSERT INTO cnf (cnfnamc, cnfsecc, cnftagc, cnfvalc) VALUES ('LAGO', 'AssetSync', 'AssetTypes', 'Photo'),"
 						+ " ('LAGO', 'AssetSync', 'AssetMarker', 'bldvf1c,SYNC'), ('LAGO', 'AssetSync', 'MailRecipient', 'assets@example.com'),"
@@ -53,10 +65,26 @@
 				"INSERT INTO bid (bidkeyi, bidfnmc, bidvnrs, bidchki) VALUES (900002, 'dunes.jpg', 1, 4711)",
 				"INSERT INTO bld (bldkeyi, bldbtykeyi, bldbezc, bldvf1c, bldbidkeyi, blddels) VALUES (900002, 900001, 'Dunes', 'SYNC', 900002, 0)");
 		// the target still holds the deleted asset, and the other one under its old name
-		PluginTestBus.database("lago_c3_verifylink", photoType);
+		PluginTestBus.database("lago_c3_verifylink", assetTypes);
 		PluginTestBus.database("lago_c3_verifylink", "INSERT INTO bid (bidkeyi, bidfnmc, bidvnrs, bidchki) VALUES (900001, 'beach.jpg', 1, 815), (900002, 'dunes.jpg', 1, 4711)",
 				"INSERT INTO bld (bldkeyi, bldbtykeyi, bldbezc, bldbidkeyi, blddels) VALUES (900001, 900001, 'Beach', 900001, 0),"
 						+ " (900002, 900001, 'Old dunes', 900002, 0)");
+		// no script for: an asset equal on both systems (900003), one deleted here and unknown to the target (900004),
+		// one renamed here without the marker (900005), a marked one renamed here of the type not configured (900006)
+		PluginTestBus.database("lago_bus20_verify",
+				"INSERT INTO bid (bidkeyi, bidfnmc, bidvnrs, bidchki) VALUES (900003, 'shells.jpg', 1, 4712),"
+						+ " (900005, 'harbour.jpg', 1, 4713), (900006, 'surf.mp4', 1, 4714)",
+				"INSERT INTO bld (bldkeyi, bldbtykeyi, bldbezc, bldvf1c, bldbidkeyi, blddels) VALUES (900003, 900001, 'Shells', 'SYNC', 900003, 0),"
+						+ " (900006, 900002, 'Surf', 'SYNC', 900006, 0)",
+				"INSERT INTO bld (bldkeyi, bldbtykeyi, bldbezc, bldbidkeyi, blddels) VALUES (900005, 900001, 'Harbour', 900005, 0)",
+				"INSERT INTO bldh (bldhlogkeyi, bldhaccs, bldhatsd, bldhkeyi, bldhbtykeyi, bldhbidkeyi, bldhbezc)"
+						+ " VALUES (900004, 2, now(), 900004, 900001, 900004, 'Cliffs')",
+				"INSERT INTO bidh (bidhlogkeyi, bidhkeyi, bidhfnmc) VALUES (900004, 900004, 'cliffs.jpg')");
+		PluginTestBus.database("lago_c3_verifylink",
+				"INSERT INTO bid (bidkeyi, bidfnmc, bidvnrs, bidchki) VALUES (900003, 'shells.jpg', 1, 4712),"
+						+ " (900005, 'harbour.jpg', 1, 4713), (900006, 'surf.mp4', 1, 4714)",
+				"INSERT INTO bld (bldkeyi, bldbtykeyi, bldbezc, bldbidkeyi, blddels) VALUES (900003, 900001, 'Shells', 900003, 0),"
+						+ " (900005, 900001, 'Old harbour', 900005, 0), (900006, 900002, 'Old surf', 900006, 0)");
 		int linkPort = PluginTestBus.targetLinkPort();
 		CompletableFuture<String> mail = new CompletableFuture<>();
 		HttpServer lws = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -87,14 +115,32 @@
 			// the run a minute after the start finds the Link
 			String sent = mail.get(150, TimeUnit.SECONDS);
 			assertTrue(sent.contains("assets@example.com") && sent.contains("Assets out of sync"), sent);
-			String text = Files.readString(folder.resolve("beach.xml"));
+			SortedMap<String, String> scripts = scripts(folder);
+			assertEquals(Set.of("beach.xml", "dunes.xml"), scripts.keySet());
+			String text = scripts.get("beach.xml");
 			assertTrue(text.contains("beach.jpg") && text.toLowerCase().contains("delete"), text);
-			text = Files.readString(folder.resolve("dunes.xml"));
+			text = scripts.get("dunes.xml");
 			assertTrue(text.contains("<update") && text.contains("Dunes") && !text.contains("Old dunes"), text);
+			// the other assets are not part of these two scripts either
+			String all = String.join("\n", scripts.values()).toLowerCase();
+			for (String name : List.of("shells", "cliffs", "harbour", "surf")) {
+				assertFalse(all.contains(name), all);
+			}
 		} finally {
 			core.stop();
 			lws.stop(0);
 			link.close();
 		}
 	}
+
+	/** The scripts (*.xml) in an export folder: file name and text. */
+	private static SortedMap<String, String> scripts(Path folder) throws IOException {
+		SortedMap<String, String> scripts = new TreeMap<>();
+		try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, "*.xml")) {
+			for (Path file : files) {
+				scripts.put(file.getFileName().toString(), Files.readString(file));
+			}
+		}
+		return scripts;
+	}
 }
